When a family's configured seed is 0, every call to SeedManager's init draws a brand-new random seed. The config screen re-applies the config through init after an edit, so changing any unrelated option mid-session silently reshuffles every family that runs on a random seed. For example, editing a translation setting also reshuffles sounds.

Callers should be able to re-apply the config while keeping the random seeds already drawn for families that still need one. A plain init, including the first one at startup, should keep drawing fresh seeds exactly as it does today.

Today init stores the config, normalises it and then computes the four effective seeds in one go. Each seed follows the same rule. If the configured seed is 0 and the family (or, for textures and models, either member of the shared family) is enabled, it calls RandomSupport.generateUniqueSeed(). Otherwise it takes the configured value. init also nulls the four positional factories so getPositional rebuilds them. Nothing remembers whether the previous effective seed came from a draw, so every init with a 0 seed discards whatever was drawn before.

That is fine at startup, when RandomSounds calls init once. The config screen also calls init(cfg) after changes and then marks the families it considers changed, such as TEXTURES. Take soundSeed 0 with sounds enabled. The first init draws some value S. The user then edits only a translation option, and the screen's init(cfg) draws a new value S′. Every later getForked(salt, SOUNDS) now yields a different stream, even though nothing about sounds changed.

I want an explicit way to say "re-apply, but keep what was drawn". The existing init(ModConfig) must keep its meaning, since both call sites use it and the load tests read its seeds, and SeedTest probably relies on a fresh draw. So init(cfg) delegates to a new init(cfg, keepDrawnSeeds) with false. The screen can switch to passing true when it is ready. A global "never redraw" switch would be wrong because the startup path must still produce a new seed per run, as the comment in init promises. Deciding this from the config alone is not possible either, since the config only holds 0 and not the drawn value.

To know whether a previous seed may be reused, I track one boolean per seed family next to the effective seeds: soundSeedDrawn, textureSeedDrawn, modelSeedDrawn and translationSeedDrawn. Each records whether the last init drew that seed. The draw conditions themselves stay exactly as they are now, only pulled into local booleans. A small private resolveSeed then picks the result. It returns the configured seed when no draw is needed, the previous effective seed when keeping is requested and it was drawn, and a fresh unique seed otherwise. After resolving, the flags are set to the new draw conditions. This keeps the four assignments parallel and avoids copying the three-way logic four times.

There are several edge cases. The very first init with keepDrawnSeeds true has all flags false, so it draws normally. If a family was disabled in between, its flag was cleared by that init, so re-enabling it draws a fresh seed rather than resurrecting an old one. That seems right, because the family had no seed in effect. A configured nonzero seed is never touched by keeping, since no draw is needed. So a soundSeed of 99 still gives 99, and a translationSeed of 5 still gives 5, in both overloads. Switching a configured seed from 7 back to 0 draws fresh, because the flag was false while 7 was in use. Textures and atlas share one seed and one flag, so toggling the atlas while textures stay on keeps the shared drawn seed.

The factories are still nulled on every init. When a seed is kept they are rebuilt from the same value, and RandomSource.create(seed).forkPositional() is deterministic. getForked therefore hands out identical streams for every salt. The seed comparison in getPositional is unaffected.

The comment above the seed computation currently says a 0 seed draws a fresh seed on each init. That stays true for the default path but is no longer unconditional, so I reword it to mention the keeping case and keep the atlas example. Nothing else in the file changes, and shouldRandomize, the scopes and getSeed read the same fields as before.

A test should cover several cases. Init with soundSeed 0 and sounds enabled, record getSeed(SOUNDS), then re-init with keepDrawnSeeds true and assert the same value. Re-init with plain init and assert it differs, which can be checked with overwhelming likelihood. It should also cover disabling sounds with keep and then re-enabling with keep, asserting a new seed. Finally, configured nonzero seeds must come back unchanged under both overloads.

@@ -29,6 +29,15 @@
     private static long effectiveTranslationSeed;
 
     /**
+     * Whether each effective seed was drawn at random by the last init rather than taken from
+     * the config. Only drawn seeds may be carried over by a re-init that keeps them.
+     */
+    private static boolean soundSeedDrawn;
+    private static boolean textureSeedDrawn;
+    private static boolean modelSeedDrawn;
+    private static boolean translationSeedDrawn;
+
+    /**
      * The seed each cached factory was built from, compared on every lookup.
      */
     private static long cachedSoundSeed;
@@ -42,6 +51,15 @@
     private static PositionalRandomFactory translationPositional;
 
     public static void init(ModConfig cfg) {
+        init(cfg, false);
+    }
+
+    /**
+     * With keepDrawnSeeds set, a family whose seed was drawn at random by the previous init and
+     * still has to be drawn keeps that seed instead of drawing a new one, so re-applying the
+     * config mid-session does not reshuffle families whose seeds did not change.
+     */
+    public static void init(ModConfig cfg, boolean keepDrawnSeeds) {
         config = cfg;
         // Normalised after storing; the same object is kept, so later reads see the normalised
         // values.
@@ -55,18 +73,39 @@
         boolean atlasOn = cfg.atlasEnabled;
 
         // A configured seed of 0 with the family enabled draws a fresh unique seed on each init,
-        // so results differ between runs; a nonzero seed is used as is. Example: a textureSeed of
-        // 0 with only the atlas enabled still draws a seed, because textures and atlas share it.
-        effectiveSoundSeed = (cfg.soundSeed == 0 && soundOn) ? RandomSupport.generateUniqueSeed() : cfg.soundSeed;
-        effectiveTextureSeed = (cfg.textureSeed == 0 && (atlasOn || textureOn)) ? RandomSupport.generateUniqueSeed() : cfg.textureSeed;
-        effectiveModelSeed = (cfg.modelSeed == 0 && (blockModelOn || itemModelOn)) ? RandomSupport.generateUniqueSeed() : cfg.modelSeed;
-        effectiveTranslationSeed = (cfg.translationSeed == 0 && translationOn) ? RandomSupport.generateUniqueSeed() : cfg.translationSeed;
+        // so results differ between runs, unless keepDrawnSeeds lets it reuse the seed drawn by
+        // the previous init; a nonzero seed is used as is. Example: a textureSeed of 0 with only
+        // the atlas enabled still draws a seed, because textures and atlas share it.
+        boolean drawSound = cfg.soundSeed == 0 && soundOn;
+        boolean drawTexture = cfg.textureSeed == 0 && (atlasOn || textureOn);
+        boolean drawModel = cfg.modelSeed == 0 && (blockModelOn || itemModelOn);
+        boolean drawTranslation = cfg.translationSeed == 0 && translationOn;
+
+        effectiveSoundSeed = resolveSeed(cfg.soundSeed, drawSound, soundSeedDrawn, effectiveSoundSeed, keepDrawnSeeds);
+        effectiveTextureSeed = resolveSeed(cfg.textureSeed, drawTexture, textureSeedDrawn, effectiveTextureSeed, keepDrawnSeeds);
+        effectiveModelSeed = resolveSeed(cfg.modelSeed, drawModel, modelSeedDrawn, effectiveModelSeed, keepDrawnSeeds);
+        effectiveTranslationSeed = resolveSeed(cfg.translationSeed, drawTranslation, translationSeedDrawn, effectiveTranslationSeed, keepDrawnSeeds);
+
+        soundSeedDrawn = drawSound;
+        textureSeedDrawn = drawTexture;
+        modelSeedDrawn = drawModel;
+        translationSeedDrawn = drawTranslation;
 
         // Dropping the factories forces getPositional to rebuild them from the new seeds.
         soundPositional = null;
         texturePositional = null;
         modelPositional = null;
         translationPositional = null;
+    }
+
+    /**
+     * Returns the configured seed when no draw is needed, the previous seed when it was drawn
+     * and may be kept, and a fresh unique seed otherwise.
+     */
+    private static long resolveSeed(long configured, boolean draw, boolean wasDrawn, long previous, boolean keep) {
+        if (!draw) return configured;
+        if (keep && wasDrawn) return previous;
+        return RandomSupport.generateUniqueSeed();
     }
 
     public static boolean shouldRandomize(RandomizerType type) {
